A callback built through the general, untyped constructor with a kind that does not exist is treated as the user report section. It either renders the wrong content or fails on a cast that says nothing about the kind. Values placed in the wrong slots for a valid kind are also accepted, and only fail once the callback runs, far from the code that built it. Both mistakes should be refused at construction, with a message naming the kind and, for a misplaced value, the slot. Correct combinations, including null values, must behave as they do now.

The general constructor takes six values typed as Object and an int kind, and copies all seven straight into the fields. Nothing in it looks at the kind or at the values. The javadoc above it puts the burden on the caller, who must order the arguments to match the casts in invoke. That is an easy rule to break, because every ordering compiles when every parameter is an Object.

The other half of the problem sits at the end of the switch in invoke. Kind 8 has no case of its own. It is served by the default branch, and the comment there says plainly that an unknown kind casts the slots exactly as kind 8 does. So a kind outside the nine supported ones is not recognised as a mistake. It is quietly given the meaning of UserReportSection.

Take kind 9 with slots that happen to suit the user report: a UserInfo in first, a MutableState in second, an ArrayList in third, a String in fourth, an s8.c0_2 in fifth and a Map in sixth. Under the present lines the object is built, invoke reaches default, UserReportSection is called and Unit.INSTANCE comes back. The wrong number leaves no trace at all. With the change, the constructor throws IllegalArgumentException with the text "Unknown callback kind 9", and no object exists to be invoked.

The second input is a valid kind with two values swapped: kind 8 with the ArrayList in second and the MutableState in third. Today construction succeeds, and the failure comes from the cast of third to ArrayList inside invoke. With the change, the constructor stops at second and reports that callback kind 8 needs the MutableState type in slot second and got java.util.ArrayList. Second is checked before third, so that is the slot the message names.

Where the error surfaces matters as much as its text. A callback like this is stored and run later, probably by the composition runtime, so a stack trace from invoke shows who ran it and not who put the values in the wrong order. An exception from the constructor has the responsible call directly above it. That is my reason for checking at construction and not simply improving the failure in invoke.

The smallest fix would be to give kind 8 its own case and make default throw. I want that part, but alone it only covers the unknown kind, still reports it late, and does nothing for swapped slots. The opposite extreme would be typed constructors for kinds 0 and 4, which the javadoc says have none, followed by retiring the general one. That would force its callers to change, and this constructor has to stay usable exactly as it is.

So I keep the signature and put the expected types in one static table, SLOT_TYPES, with a row per kind and the columns running from first to sixth. A fixed column order is worth having because the field declarations and several assignments do not follow it; the kind 8 constructor, for instance, fills second after fifth. The row for kind 8 reads UserInfo, MutableState, ArrayList, String, s8.c0_2, Map, which matches the casts in the UserReportSection call once those are sorted by slot.

A table also fits how these objects are used. They are probably created again on many recompositions, so the check should stay cheap. The rows are built once when the class is initialised, and each general construction then costs one range comparison and at most six isInstance calls, with no array allocated per call. A switch that returned a fresh array for the requested kind would do more work for the same answer.

Null needs care. A reference cast accepts null, so a null slot passes the casts in invoke today and is forwarded to whatever the branch calls. Class.isInstance returns false for null, so a bare isInstance test would refuse values that are accepted now. The slot check therefore skips null and hands it back unchanged. Whether a given composable tolerates null remains its own matter.

For non-null values, isInstance against the class named in a cast accepts exactly what that cast accepts, subclasses and implementations included. A combination that gets through every cast today therefore also gets through the constructor, provided the row repeats the casts faithfully. This is the main risk in the change, since a wrong entry would reject a good caller. I compare each row with its branch slot by slot, and use ArrayList or List according to what the cast says, not what seems more general.

There is a limit the check cannot cross. Where one kind holds the same type in two slots, such as the two strings of kind 1, swapping them is invisible to a type test. I say so in the comment on the slot check so that nobody reads it as a full guarantee of order. The typed constructors do not need the check, because the compiler already holds their parameters to the declared types; the kind 8 one, for example, can only put a MutableState into second.

In invoke, kind 8 moves to an explicit case with the same body, and default throws IllegalStateException. With the constructors refusing everything else, that default should never run. It guards against a later kind that gets a table row or a constructor before it gets a branch, which would otherwise slip back into whatever default happens to do. Several comments have to follow: the one on kind that sends 8 to the default branch, the one on the kind 8 constructor, and the class summary, which should mention the check.

One difference is visible to callers beyond the better message. A badly built callback that is never invoked is harmless today and will now throw at construction, and the exception type for swapped slots changes from ClassCastException to IllegalArgumentException. I accept both, since such an object has no correct use. It still has to be checked that every caller of the general constructor passes a kind from 0 to 8; one that relies on another number to get the user report would need to pass 8.

A test should pin down both refusals and the unchanged path. Kinds -1 and 9 must throw IllegalArgumentException with the number in the text, which covers both ends of the range. Kind 8 with second and third swapped must name slot second. Six nulls must construct for every kind from 0 to 8, which also shows that each has a row. Finally, a correct set of values for each kind should construct and leave every field holding the same instance that was passed in; that is the test most likely to catch a mistyped row.

@@ -2,7 +2,8 @@
  * Packs nine different callbacks into one Function2 class. The int kind picks the behaviour, and
  * six untyped Object slots hold the values that behaviour captured. Each typed constructor fixes
  * kind and puts its arguments into particular slots, and invoke casts those same slots back for
- * that kind, so a constructor and its case must agree on slot order. Most kinds are composable
+ * that kind, so a constructor and its case must agree on slot order. The general constructor takes
+ * untyped values, so it checks them against SLOT_TYPES first. Most kinds are composable
  * content that take a Composer and forward the captures to AccountAssistantFeatureKt or
  * ReportComposables. Kind 5 instead takes two strings and starts a login, and kind 4 builds its
  * own bordered row through the composer.
@@ -38,8 +39,34 @@
 
 public final class AccountAssistantComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value,
-     * including 8, reaches the default branch.
+     * The type each slot must have, with one row per kind and the columns in the order first,
+     * second, third, fourth, fifth, sixth. A row repeats the casts that invoke makes for that kind,
+     * so the two must be changed together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: AccountAssistantFeatureKt.mainContent
+            {Function0.class, MutableState.class, MutableState.class, FxAppState.class, List.class, j1.v_2.class},
+            // 1: AccountAssistantFeatureKt.adminGroupContent
+            {Function0.class, AdminGroup.class, String.class, String.class, List.class, Function1.class},
+            // 2: ReportComposables.ScopeSelector
+            {ReportScopeType.class, UserInfo.class, String.class, Function1.class, List.class, Function1.class},
+            // 3: ReportComposables.DualFilterRow
+            {Function0.class, String.class, Function1.class, String.class, List.class, Function1.class},
+            // 4: the bordered row built in invoke
+            {ReportRegionPayload.class, ArrayList.class, Function1.class, x.u_2.class, String.class, String.class},
+            // 5: the login submit handler
+            {AuthStorage.class, MutableState.class, MutableState.class, CoroutineScope.class, ApiRepository.class, DraftStore.class},
+            // 6: ReportComposables.ReportScreen
+            {AuthStorage.class, ApiRepository.class, SnapshotCache.class, ReportCache.class, ResourceCloser.class, DraftStore.class},
+            // 7: ReportComposables.ItemPicker
+            {String.class, String.class, ArrayList.class, Function1.class, List.class, Function1.class},
+            // 8: ReportComposables.UserReportSection
+            {UserInfo.class, MutableState.class, ArrayList.class, String.class, s8.c0_2.class, Map.class},
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 to 8 each have their own case, and the constructors
+     * let no other value through.
      */
     public final int kind;
     /**
@@ -56,16 +83,19 @@
     /**
      * General constructor for any kind, including 0 and 4, which have no typed constructor. Each
      * argument goes to the slot of the same name, so the caller must order them to match the casts
-     * in invoke.
+     * in invoke. A null is accepted in any slot, as those casts accept it too.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8, or if a value does not have
+     *         the type that kind needs in its slot
      */
     public AccountAssistantComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.kind = requireKnownKind(kind);
+        this.first = requireSlot(kind, 0, "first", first);
+        this.second = requireSlot(kind, 1, "second", second);
+        this.third = requireSlot(kind, 2, "third", third);
+        this.fourth = requireSlot(kind, 3, "fourth", fourth);
+        this.fifth = requireSlot(kind, 4, "fifth", fifth);
+        this.sixth = requireSlot(kind, 5, "sixth", sixth);
     }
 
     /**
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Builds kind 8. The MutableState sits in second and the map in sixth, which is where the
-     * default branch reads them.
+     * Builds kind 8. The MutableState sits in second and the map in sixth, which is where invoke
+     * reads them.
      */
     public AccountAssistantComposableLambda(UserInfo userInfo, ArrayList arrayList, String text, s8.c0_2 json, MutableState mutableState, Map map, int marker) {
         this.kind = 8;
@@ -156,6 +186,31 @@
         this.fifth = json;
         this.second = mutableState;
         this.sixth = map;
+    }
+
+    /**
+     * Returns kind if it has a row in SLOT_TYPES, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns value if invoke can cast it for this kind, and throws otherwise. position is the
+     * column in SLOT_TYPES and slot is the field name used in the message. Two slots of the same
+     * type within one kind, such as the strings of kind 1, can still be swapped unnoticed.
+     */
+    private static Object requireSlot(int kind, int position, String slot, Object value) {
+        Class<?> expected = SLOT_TYPES[kind][position];
+        // isInstance is false for null, but a cast lets null through, so null is not refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // p7.Function2
@@ -284,13 +339,15 @@
                 ReportComposables.ItemPicker((String) this.first, (List) this.fifth, (String) this.second, (ArrayList) this.third, (Function1) this.fourth, (Function1) this.sixth, composer7, u0.q_2.H(1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any kind with no case of its own, so an unknown kind casts
-            // the slots exactly as kind 8 does.
-            default: {
+            case 8: {
                 Composer composer8 = (Composer) p1;
                 ReportComposables.UserReportSection((UserInfo) this.first, (ArrayList) this.third, (String) this.fourth, (s8.c0_2) this.fifth, (MutableState) this.second, (Map) this.sixth, composer8, u0.q_2.H(1));
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructors allow only the kinds above. It catches a new kind
+            // that was given a constructor or a SLOT_TYPES row but no case here.
+            default:
+                throw new IllegalStateException("No case for callback kind " + this.kind);
         }
     }
 }
